getContactList and getContactBackupContactList each carry their own copy of the same null-body check, error log and generic failure. A fix to one can easily miss the other. Have that handling exist once for both, with results, log texts and failure messages unchanged.

getContactList and getContactBackupContactList differ only in the request they make and in the words in their log line. After the request, both read body(), pass a non-null body to mDomainConverter.toContactViewEntityList, and otherwise log the status code and return a failure built from R.string.contact_fetch_generic_error. Because that tail is written twice, a change to how a missing body is handled has to be made twice, and nothing makes the two copies stay in step.

I move the tail into one private function, bodyToResult, which takes the response, a description for the log and a conversion lambda. Sharing only the failure half would be smaller, but each method would still repeat the null check and the success wrapping. Passing the conversion as a lambda keeps the function independent of the body's type, so I only need T : Any to say that a present body is non-null. I make it inline so that the lambda runs as part of the calling suspend function, which keeps the conversion call under the same conditions as today.

Take a 404 with a null body on the contact list. Today the log reads "Can't get contact list, response code = 404" and the caller gets a failure with the generic string. With the description "contact list", the shared function produces the same log text and the same failure. An empty list with status 200 is a non-null body, so it is converted and returned as a success both before and after. The comment about that case stays in getContactList, because it explains behaviour that is easy to misread.

The view models call getOrThrow on both results, so the signatures and the plain Exception must stay as they are. The shared function catches nothing, so an exception from the converter still reaches the caller. A test should pin down, for each method, a null body with its exact log text and failure message, and an empty list that yields a success.

@@ -63,17 +63,10 @@
     suspend fun getContactList(): Result<List<ContactViewEntity>> {
         val connectId = getConnectId()
         val listResponse = mRestServiceTelenor.getContactListAsync(connectId)
-        val contactList = listResponse.body()
 
         // An empty list from the server is still a non-null body, so it takes the success path
         // rather than the failure one.
-        if (contactList != null) {
-            return Result.success(mDomainConverter.toContactViewEntityList(contactList))
-        }
-
-        logger.error("Can't get contact list, response code = ${listResponse.code()}")
-
-        return Result.failure(Exception(context.getString(R.string.contact_fetch_generic_error)))
+        return bodyToResult(listResponse, "contact list") { mDomainConverter.toContactViewEntityList(it) }
     }
 
     @Throws(NoUserException::class)
@@ -133,14 +126,20 @@
     suspend fun getContactBackupContactList(id: String): Result<List<ContactViewEntity>> {
         val connectId = getConnectId()
         val contactBackupResponse = mRestServiceTelenor.getContactBackupContactListAsync(connectId, id)
-        val contactDataList = contactBackupResponse.body()
 
-        if (contactDataList != null) {
-            // Contacts inside a backup reuse the same list conversion as getContactList.
-            return Result.success(mDomainConverter.toContactViewEntityList(contactDataList))
+        // Contacts inside a backup reuse the same list conversion as getContactList.
+        return bodyToResult(contactBackupResponse, "contact backup contact list") { mDomainConverter.toContactViewEntityList(it) }
+    }
+
+    /** Converts a non-null body. A null body is logged with [description] and becomes a failure. */
+    private inline fun <T : Any, V> bodyToResult(response: Response<T>, description: String, convert: (T) -> V): Result<V> {
+        val body = response.body()
+
+        if (body != null) {
+            return Result.success(convert(body))
         }
 
-        logger.error("Can't get contact backup contact list, response code = ${contactBackupResponse.code()}")
+        logger.error("Can't get $description, response code = ${response.code()}")
 
         return Result.failure(Exception(context.getString(R.string.contact_fetch_generic_error)))
     }
